A post view can be bound in only two ways, list mode and detail mode, and both show the full interactive post, including the like and comment footer. A screen that wants to show a post as a preview, for example before sharing it, has no way to ask for that.

Please add a preview presentation: no footer, and taps and long presses inside the post must not trigger its inner parts, so that the host can treat the post as one tappable card. A reused view must return to normal when bound in another mode. List and detail mode must stay as they are.

The three-argument `initViewData` turns `initMode` into a single boolean. The header gets `DYNAMIC_DETAIL_MODE == initMode`, and the footer gets only the model. So the mode can change how the header presents itself, but it has no influence on the footer or on whether the post reacts to touch. Everything a screen can ask for is therefore a variation of the same interactive post, and a passive card is not among the choices.

A host could try to build the preview itself by finding the footer and hiding it after binding. That spreads knowledge of the inner layout to each screen, and it goes wrong as soon as the view is reused for a normal post, because nothing in the binding puts the footer back. The base view owns both parts and already receives the mode on every bind, so it is the right place for this decision.

I add a third mode, `DYNAMIC_PREVIEW_MODE`, with the value 3, next to the existing 1 and 2. A separate setter beside the mode would be the obvious alternative, but then a reused view could carry a stale preview setting into its next bind. Going through `initMode` means each bind states the full presentation. I also add `initPreviewData(model)`, which mirrors the one-argument `initViewData(model)` used for the detail case and spares callers the index and mode arguments.

For touches I do not want to clear the listeners one by one. The header and the footer have their own listener interfaces, the content text has a long-click listener, and a subclass layout probably adds further clickable views such as images. I would have to remember every listener and restore it later. Instead, `onInterceptTouchEvent` returns true in preview mode. The touch then never reaches a child, whatever that child has registered, and all listeners stay attached for the next normal bind.

Interception also gives the host the behaviour it needs. An intercepted touch goes to this view's own `onTouchEvent`, so a click listener set on the post view itself fires wherever the user taps. If the host sets no such listener and the view is not clickable, the touch is left to the parent, so a surrounding list can still scroll. Outside preview mode the override simply returns what `super.onInterceptTouchEvent(ev)` returns.

Touch is not the only way to reach a child, because a hardware keyboard can move focus into the header and press a button there. Preview mode therefore also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. One limit remains: an accessibility service can perform a click on a child directly, without a touch event. Hiding the children from such services would also hide the text of the post from screen readers, which is worse, so I leave that path open on purpose.

Leaving preview mode must restore what was there before, not what I assume was there. A layout may declare its own footer visibility or focus setting, so I record both values on entering preview and put them back on leaving. This happens only when the mode really switches. Without that check, two preview binds in a row would record `GONE` as the normal visibility, and the footer would stay hidden for good.

Consider a fresh view whose footer is visible in the layout. Binding it with `initMode` 3 today passes false to the header, since 3 is not 2, and leaves the footer visible with its data, so the result looks like list mode. With the new code the header still receives false, but the footer becomes `GONE` and touches stop at the post view. Binding the same view next with `initMode` 1 makes the footer visible again and lets touches through to the children.

List and detail binds on a view that was never in preview take the early return, because the requested state and the stored state are both false. Neither the footer visibility nor the focus setting is written in that case. The list adapter passes `DYNAMIC_LIST_MODE` and goes through exactly this path, so its posts keep their header flag and footer as before. The only integer whose meaning changes is 3, which has not been one of the documented values until now.

The order of construction needs care, because `initView` runs from the base constructor. The new fields are declared above the init block, so their initializers have already run by then, and a later initializer cannot reset them. They start in the normal state, which means that inflating the layout and running `initView` behave as today. The footer is only touched when a bind asks for a switch, and by then `initView` has assigned it.

I keep calling `dynamicFooterView.initData(model)` in preview mode although the footer is hidden. The cost is small, and the footer always belongs to the same post as the header. Subclasses receive the value 3 through their own `initViewData` override, and `DynamicContentView` already passes its arguments on to the base. Whether it or the image grid compares the mode with one of the two old values still has to be checked before a screen adopts the preview.

A test should bind one view in preview, list, preview twice, and then detail mode, and check the footer visibility after each step. It should also start from a layout whose footer is not visible, to pin down that the original value comes back. For touch, it should attach a long-click listener to the content and a click listener to the post view, dispatch a tap in preview mode, and expect only the latter to fire. After a list bind the content listener should work again without being set anew.

@@ -1,13 +1,15 @@
 /*
  * Provides a base post view that inflates a subclass-chosen layout holding a header and a footer
  * view. It forwards data, follow state, counts and listeners to those two parts. The content text
- * is reached through the header.
+ * is reached through the header. In preview mode the post is shown as one passive card: the footer
+ * is hidden and touches do not reach the parts inside.
  */
 package com.zennorel.news.ui.circle.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.zennorel.news.R
@@ -18,6 +20,12 @@
 
     private lateinit var dynamicHeaderView: DynamicHeaderView
     private lateinit var dynamicFooterView: DynamicFooterView
+
+    // Declared above the init block, so these already hold their values when initView runs.
+    private var mPreviewMode = false
+    // The settings found when preview mode was entered. They are put back when it is left.
+    private var mNormalFooterVisibility = View.VISIBLE
+    private var mNormalDescendantFocusability = FOCUS_BEFORE_DESCENDANTS
 
     /**
      * initView runs from the base constructor, so subclass overrides run before the subclass's own
@@ -47,6 +55,15 @@
         initViewData(model, 0, DYNAMIC_DETAIL_MODE)
     }
 
+    /**
+     * 展示预览 用于initViewData的initMode
+     *
+     * To react to taps on the card, set a click listener on this view itself.
+     */
+    fun initPreviewData(model: CircleModel) {
+        initViewData(model, 0, DYNAMIC_PREVIEW_MODE)
+    }
+
     fun setOnExpandStateChangeListener(listener: ExpandableTextView.OnExpandStateChangeListener) {
         getContentView().setOnExpandStateChangeListener(listener)
     }
@@ -66,6 +83,15 @@
         getContentView().setOnLongClickListener(mOnLongClickListener)
     }
 
+    /**
+     * In preview mode every touch stays with this view, so no listener of the header, the content
+     * or a subclass's own children is triggered by it. The listeners themselves stay attached and
+     * work again after the next bind in another mode.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return mPreviewMode || super.onInterceptTouchEvent(ev)
+    }
+
     fun setFollow(follow: Boolean) {
         dynamicHeaderView.setFollow(follow)
     }
@@ -81,12 +107,33 @@
     }
 
     /**
-     * Only the header receives the mode, as a flag that is true for detail mode. parentIndex is
-     * unused here and kept for subclasses.
+     * The header receives the mode as a flag that is true for detail mode. The footer does not
+     * receive it, but is hidden in preview mode. Each call sets the whole presentation, so a
+     * reused view leaves preview mode when it is bound in another mode. parentIndex is unused here
+     * and kept for subclasses.
      */
     open fun initViewData(model: CircleModel, parentIndex: Int = 0, initMode: Int = DYNAMIC_DETAIL_MODE) {
+        applyPreviewMode(DYNAMIC_PREVIEW_MODE == initMode)
         dynamicHeaderView.initData(model, DYNAMIC_DETAIL_MODE == initMode)
         dynamicFooterView.initData(model)
+    }
+
+    private fun applyPreviewMode(preview: Boolean) {
+        // A second preview bind in a row must not record the hidden footer as the normal state.
+        if (preview == mPreviewMode) {
+            return
+        }
+        mPreviewMode = preview
+        if (preview) {
+            mNormalFooterVisibility = dynamicFooterView.visibility
+            mNormalDescendantFocusability = descendantFocusability
+            dynamicFooterView.visibility = View.GONE
+            // Keeps keyboard focus away from the children, which touch interception does not cover.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        } else {
+            dynamicFooterView.visibility = mNormalFooterVisibility
+            descendantFocusability = mNormalDescendantFocusability
+        }
     }
 
     //更新评论数量
@@ -95,12 +142,15 @@
     }
 
     /**
-     * The two values passed as initMode. Any value other than 2 makes the header flag false.
+     * The three values passed as initMode. Any value other than 2 makes the header flag false, and
+     * only 3 hides the footer and blocks touches on the inner parts.
      */
     companion object {
         //列表模式 用于initViewData的mode
         val DYNAMIC_LIST_MODE = 1
         //详情模式 用于initViewData的mode
         val DYNAMIC_DETAIL_MODE = 2
+        //预览模式 用于initViewData的mode
+        val DYNAMIC_PREVIEW_MODE = 3
     }
 }
